Tapping the more button on the TC shortcut screen shows a progress dialog while the device is queried. If the screen finishes or is destroyed before the answer arrives, the dialog is never taken down, or the late answer is handled on a dead screen and can crash it. The dialog should go away with the screen, and a late answer should do nothing there.

The more button creates a QueryRmTempTask and executes it without keeping any reference, so nothing else in the activity can reach the running query or its progressDialog. The only dismissal is in onPostExecute, and it sits behind the isFinishing() check, which returns first. That check covers one way for a screen to go away and handles it badly: the navigation is skipped, but so is the dismissal, and the dialog's window outlives its activity.

Two cases show it. If finish() has been called when the answer arrives, isFinishing() is true, the method returns and progressDialog.dismiss() is never reached. If the platform destroys the activity to recreate it, isFinishing() is false, so the method carries on: it dismisses a dialog whose window is already gone, which typically throws IllegalArgumentException, and if it survived that it would go on to toasts or to opening the switch screen from a dead activity. With the new lines, the first case dismisses the dialog before the check and then returns. In the second, onDestroy has already cancelled the task and closed the dialog, so onPostExecute does not run at all.

I considered only moving the dismissal above the check. That fixes the finishing case but makes nothing better for the destroyed one, and it leaves the dialog up until the device answers. Testing isDestroyed() as well would stop the crash, but the window would still leak at destruction, and the method needs a minimum API level I would have to check. Tying the query to onDestroy deals with the cause, so I keep the running task in a field and do both. Cancelling uses cancel(false): the result is simply dropped, and I don't want to interrupt a device call halfway through.

If the dialog can be dismissed by the user, which still has to be checked, the more button can be tapped again while a query is pending. A single field would then lose the older task, so the tap cancels the previous query before starting the next. The visible difference is that only the latest tap's answer counts. On the normal path the task is already finished when onDestroy runs; cancelling it then has no effect, and dismissing a closed dialog is harmless. The dialog exists whenever the field is set, because execute() runs onPreExecute synchronously on the UI thread. BLModuleDevPresenter opens this screen with a plain Intent, and that keeps working as it does.

A test should hold the query open, recreate the activity, then release the answer, and assert that the dialog is closed at destruction and that no activity is started. A second should finish the activity with the answer pending and check that the dialog is gone. A third should confirm that a live screen still dismisses the dialog and moves on when the query succeeds with status 0. The comments on the dialog and on the finishing check also need rewording, since both describe the old dismissal.

@@ -63,6 +63,11 @@
      * Obtained through getInstance and used for every code send on this screen.
      */
     private RmSendIrCodeUtils  mRMSendIrCodeUtils;
+    /**
+     * The latest status query started by the more button; null until the first one and after it is
+     * cancelled.
+     */
+    private QueryRmTempTask    mQueryRmTempTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,29 @@
 
             @Override
             public void doOnClick(View view) {
-                new QueryRmTempTask().execute();
+                cancelRmTempQuery();
+                mQueryRmTempTask = new QueryRmTempTask();
+                mQueryRmTempTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRmTempQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the result of a query that is still running and closes its dialog. A cancelled task
+     * never reaches onPostExecute, so it cannot touch a destroyed screen.
+     */
+    private void cancelRmTempQuery() {
+        if (mQueryRmTempTask != null) {
+            mQueryRmTempTask.cancel(false);
+            mQueryRmTempTask.progressDialog.dismiss();
+            mQueryRmTempTask = null;
+        }
     }
 
     @Override
@@ -176,7 +201,8 @@
      */
     private class QueryRmTempTask extends AsyncTask<Void, Void, BLStdControlResult> {
         /**
-         * Created and shown in onPreExecute and dismissed in onPostExecute.
+         * Created and shown in onPreExecute and dismissed in onPostExecute, or by
+         * cancelRmTempQuery when the query is cancelled first.
          */
         BLProgressDialog progressDialog;
 
@@ -199,13 +225,12 @@
         protected void onPostExecute(BLStdControlResult mBLStdControlResult) {
             super.onPostExecute(mBLStdControlResult);
 
-            // If the activity is finishing, neither the dialog dismissal nor any toast or
-            // navigation happens.
+            progressDialog.dismiss();
+
+            // If the activity is finishing, no toast or navigation happens.
             if (isFinishing()) {
                 return;
             }
-
-            progressDialog.dismiss();
 
             // Three outcomes: null gives a network error toast, a failed result gives the message
             // for its status code, and success with status 0 opens the switch screen.
